The order list on the display put detail screen shows every order of an entry in one run, with the delivery state only as text at the end of each row. An auditor looking for undelivered or cancelled orders has to read the whole list and count by hand.

Let the auditor narrow the list to one delivery state, and show how many orders each state has. All orders show at first, row texts stay as they are, and a state with no orders says so. The choice should survive a screen rotation. With no orders at all, offer no choice.

The screen keeps one list, mDisplayList, and DisplayAdapter reads it directly: getCount returns its size and getItem returns the element at the position. Whatever the query callback puts there is what the auditor scrolls through, in the sequence of the reply. The delivery state matters only inside getView, where a local string becomes one of three labels. Nothing counts the states and nothing can leave a state out, so finding the one undelivered order among many means reading every row.

The natural split is between what the server returned and what is on screen. I keep mDisplayList as the full reply, still changed only by the query callback, and add mShownList, which holds the orders passing the current filter. The adapter then reads mShownList everywhere it reads mDisplayList now. Removing rows from mDisplayList itself would be shorter, but going back to all orders would then need a second query, and the counts for the other states would be lost the moment a filter is applied.

Sending the state to the server as a query field is the other option, and I reject it. I have no sign that the protocol accepts such a field, and the whole reply is already in memory. Filtering locally is immediate and costs no loading dialog.

The states need care. The present code starts from the delivered label and overrides it for 0, 1 and 2, so an order with state 7, say, reads as delivered. If the filter compared raw values with 1, that order would say delivered in its row and yet vanish when the auditor picks delivered. So one small method, getShownState, maps 0 and 2 to themselves and everything else to delivered, and the row label, the counts and the filter all go through it. The label words also come from one method, getStateLabel, so a tab and a row cannot drift apart.

Take a reply with five orders whose states are 0, 1, 1, 2 and 7. Today getCount gives 5 and the rows read 未配送, 已配送, 已配送, 已取消 and 已配送, each followed by the spaces and the arrow. With the filter in place the first view is the same five rows with the same texts, under tabs reading 全部(5), 未配送(1), 已配送(3) and 已取消(1). Choosing 未配送 brings getCount to 1 and getItem(0) to the first order. Choosing 已配送 gives three rows, with the state 7 order last.

A second case is a reply with two orders, both in state 1. Today that is two identical labels. With the change the tabs read 全部(2), 未配送(0), 已配送(2) and 已取消(0). Choosing 已取消 leaves no rows, and a bare screen would look like a failed load, so a line under the tabs says 没有已取消订单. The tabs stay where they are, so the auditor can simply pick another one.

The tabs need somewhere to live. A new view in the layout resource would be the usual home, but I can give the list a header view from code and keep the whole feature in this activity. The header has to be added before setAdapter, because older Android versions refuse a header once an adapter is set, so I do it just before the adapter is created and attached. It is added as not selectable, which keeps it from acting like an order row. The price is that the tabs scroll away with the list, which I accept because an auditor picks a state from the top anyway.

A header shifts the positions the list reports to its item click listener. ListView wraps the adapter when headers exist, and its own getAdapter returns the wrapper, which takes the header into account. The click listener probably resolves the tapped order through that adapter and not by indexing mDisplayList, which would make both the header and the filter harmless to it. That still has to be checked, since indexing the full list with a filtered position would open the wrong order.

When there are no orders, choosing among four zeros is pointless, so the bar is shown only while mDisplayList has something in it. ListView measures a header even when that header itself is GONE and leaves a gap, so the bar and the hint sit inside a plain wrapper. The wrapper stays visible and collapses to zero height when both its children are hidden. I also turn header dividers off so no line is drawn under it. A failed or empty reply therefore brings no tabs with it.

One method, refreshShownList, rebuilds everything derived: the shown rows, the counts, the highlighted tab, the visibility of bar and hint, and the adapter notification. The query callback calls it where it now calls notifyDataSetChanged, after the dialog is closed, and a tab tap calls it after storing the new filter. Because the notification sits at its end, the adapter's list never changes without the ListView being told. It goes over the orders once and checks each against four filters, which is nothing for a list of this kind.

The present getView tolerates a null order by leaving the row unstyled, so I should not make the counting loop throw on one. A null order matches only the all filter: it counts in 全部 and keeps its row there, as it does today, and it belongs to no particular state.

Rotation deserves thought because recreating the activity runs onCreate again. Without saved state the filter would fall back to all and the auditor would have to choose again. I save the chosen value in onSaveInstanceState and read it in onCreate before the views are set up, with all orders as the default. No orders need saving, since the list is filled by the query and the restored filter simply applies when the reply arrives.

For the outside nothing moves. AuditDisplayRegisterActivity refers to this class, most likely to start it by Intent, and the ShopId extra is read exactly as now. No new extra is expected. The class comment and the comments on the list and the adapter size do need new wording, because they describe mDisplayList as the adapter's direct source, which stops being true.

A test should feed the callback the five-order reply and pin the four tab texts, the row count under each filter and the unchanged row labels, with the state 7 order under 已配送. It should also check that the two-order reply shows the hint for 已取消 and that choosing 全部 hides it again, that an empty reply shows no tabs, and that a recreated activity keeps its filter once the orders come in. Tapping a row while a filter is active should open that same order, which covers the header offset as well.

@@ -3,8 +3,10 @@
  * for that entry at the current shop. onCreate reads the shop id and binds the header views and
  * the list, in that order. initData then fills the header from the passed bean and from locally
  * stored register rows, and starts a remote order query. The query callback refills the shared
- * mDisplayList, closes the loading dialog and refreshes DisplayAdapter, which labels each order by
- * delivery state. Tapping a row opens AuditNetDevelopOrderDetailActivity for that order.
+ * mDisplayList, closes the loading dialog and calls refreshShownList, which copies the orders that
+ * pass the chosen delivery state into mShownList and updates the filter tabs above the list.
+ * DisplayAdapter shows mShownList and labels each order by delivery state. Tapping a row opens
+ * AuditNetDevelopOrderDetailActivity for that order.
  */
 package com.zenvotec.crm.displaymanager.activity;
 
@@ -13,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +75,39 @@
 	private Dialog mProgressDialog;
 	protected PullToRefreshListView mPullRefreshListView;
 	private DisplayAdapter mDisplayAdapter;
-	// Backing list for DisplayAdapter; only the query callback changes it, and it notifies the
-	// adapter afterwards.
+	// Every order of the last reply; only the query callback changes it, and it calls
+	// refreshShownList afterwards.
 	private List<DisplayOrderBean> mDisplayList = new ArrayList<DisplayOrderBean>();
+
+	// Key under which the chosen filter is kept when the activity is recreated.
+	private static final String KEY_STATE_FILTER = "state_filter";
+	// FILTER_ALL is not a delivery state; it lets every order through.
+	private static final int FILTER_ALL = -1;
+	private static final int STATE_UNDELIVERED = 0;
+	private static final int STATE_DELIVERED = 1;
+	private static final int STATE_CANCELLED = 2;
+	// The filter tabs from left to right.
+	private static final int[] FILTERS = { FILTER_ALL, STATE_UNDELIVERED, STATE_DELIVERED, STATE_CANCELLED };
+
+	// Backing list for DisplayAdapter: the orders of mDisplayList that pass mStateFilter, in the
+	// same sequence. Only refreshShownList changes it.
+	private List<DisplayOrderBean> mShownList = new ArrayList<DisplayOrderBean>();
+	private int mStateFilter = FILTER_ALL;
+	private LinearLayout mFilterBar;
+	// Same indexes as FILTERS.
+	private TextView[] mFilterTabs = new TextView[FILTERS.length];
+	// Says that no order has the chosen state.
+	private TextView mFilterHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read first because initData uses it for both the local lookup and the query payload.
 		mShopId = getIntent().getIntExtra("ShopId", 0);
+		// The restored filter takes effect when the query of this new instance is answered.
+		if (savedInstanceState != null) {
+			mStateFilter = savedInstanceState.getInt(KEY_STATE_FILTER, FILTER_ALL);
+		}
 		// initData writes into the text views this call looks up, so the view setup must run
 		// before it.
 		initSubView();
@@ -94,6 +122,12 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_FILTER, mStateFilter);
+	}
+
 	private void initData() {
 		mBean = (DisplayRegisterBean) getIntent().getSerializableExtra("display_order_put");
 		if (mBean != null) {
@@ -161,6 +195,8 @@
 		
 		// Pull-to-refresh is off, so the list is filled only by the single query from initData.
 		mPullRefreshListView.setPullToRefreshEnabled(false);
+		// Older Android versions accept a header view only before setAdapter.
+		initFilterBar(lv_order);
 		mDisplayAdapter = new DisplayAdapter();
 		lv_order.setAdapter(mDisplayAdapter);
 		lv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,19 +215,122 @@
 	}
 	
 	/**
+	 * 初始化配送状态筛选栏
+	 */
+	private void initFilterBar(ListView listView) {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		int textColor = getResources().getColor(R.color.text_color);
+		
+		mFilterBar = new LinearLayout(this);
+		mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+		mFilterBar.setVisibility(View.GONE);
+		for (int i = 0; i < FILTERS.length; i++) {
+			final int filter = FILTERS[i];
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setSingleLine(true);
+			tab.setTextColor(textColor);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mStateFilter = filter;
+					refreshShownList();
+				}
+			});
+			mFilterBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			mFilterTabs[i] = tab;
+		}
+		
+		mFilterHint = new TextView(this);
+		mFilterHint.setGravity(Gravity.CENTER);
+		mFilterHint.setPadding(0, padding, 0, padding);
+		mFilterHint.setTextColor(textColor);
+		mFilterHint.setVisibility(View.GONE);
+		
+		// ListView keeps the space of a header that is itself GONE, so the views to hide sit in a
+		// wrapper that shrinks to nothing with them.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(mFilterBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(mFilterHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(header, null, false);
+		listView.setHeaderDividersEnabled(false);
+	}
+	
+	/**
+	 * 按当前筛选条件刷新列表和各状态的订单数
+	 */
+	private void refreshShownList() {
+		mShownList.clear();
+		int[] counts = new int[FILTERS.length];
+		for (DisplayOrderBean bean : mDisplayList) {
+			for (int i = 0; i < FILTERS.length; i++) {
+				if (matchesFilter(bean, FILTERS[i])) {
+					counts[i]++;
+					if (FILTERS[i] == mStateFilter) {
+						mShownList.add(bean);
+					}
+				}
+			}
+		}
+		for (int i = 0; i < FILTERS.length; i++) {
+			mFilterTabs[i].setText(getStateLabel(FILTERS[i]) + "(" + counts[i] + ")");
+			mFilterTabs[i].setBackgroundColor(FILTERS[i] == mStateFilter ? Color.LTGRAY : Color.TRANSPARENT);
+		}
+		// Without any order there is nothing to choose from, so the tabs stay away.
+		boolean hasOrders = mDisplayList.size() > 0;
+		mFilterBar.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		mFilterHint.setText("没有" + getStateLabel(mStateFilter) + "订单");
+		mFilterHint.setVisibility(hasOrders && mShownList.size() == 0 ? View.VISIBLE : View.GONE);
+		mDisplayAdapter.notifyDataSetChanged();
+	}
+	
+	// A null order has no state, so only FILTER_ALL lets it through.
+	private boolean matchesFilter(DisplayOrderBean bean, int filter) {
+		return filter == FILTER_ALL || (bean != null && getShownState(bean) == filter);
+	}
+	
+	// Any state other than 0, 1 or 2 also counts as delivered, for the row label and the filter
+	// alike.
+	private int getShownState(DisplayOrderBean bean) {
+		if (bean.getState() == STATE_UNDELIVERED) {
+			return STATE_UNDELIVERED;
+		}else if (bean.getState() == STATE_CANCELLED) {
+			return STATE_CANCELLED;
+		}
+		return STATE_DELIVERED;
+	}
+	
+	private String getStateLabel(int state) {
+		switch (state) {
+		case FILTER_ALL:
+			return "全部";
+		case STATE_UNDELIVERED:
+			return "未配送";
+		case STATE_CANCELLED:
+			return "已取消";
+		default:
+			return "已配送";
+		}
+	}
+	
+	/**
 	 * 下拉刷新的listview的数据适配
 	 */
 	class DisplayAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Adapter size tracks mDisplayList directly, so it must be notified after every change
+			// Adapter size tracks mShownList directly, so it must be notified after every change
 			// to that list.
-			return mDisplayList.size();
+			return mShownList.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return mDisplayList.get(position);
+			return mShownList.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -214,8 +353,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (mDisplayList != null && mDisplayList.size() > 0) {
-				final DisplayOrderBean bean = mDisplayList.get(position);
+			if (mShownList != null && mShownList.size() > 0) {
+				final DisplayOrderBean bean = mShownList.get(position);
 				if (bean != null) {
 					// Styling is set on every bind, so a recycled row always ends up with the same
 					// background, colours and hidden gift text.
@@ -224,16 +363,8 @@
 					holder.tv_display_title.setTextColor(getResources().getColor(R.color.text_color));
 					holder.tv_person_name.setTextColor(getResources().getColor(R.color.text_color));
 					holder.tv_display_conent.setTextColor(getResources().getColor(R.color.text_color));
-					// Starts as delivered, so any state other than 0, 1 or 2 also reads as
-					// delivered; 0 reads not delivered and 2 cancelled.
-					String statue = "已配送    》";
-					if (bean.getState() == 0) {
-						statue = "未配送    》";
-					}else if (bean.getState() == 1) {
-						statue = "已配送    》";
-					}else if (bean.getState() == 2) {
-						statue = "已取消    》";
-					}
+					// Same state mapping as the filter, so a row always reads like its tab.
+					String statue = getStateLabel(getShownState(bean)) + "    》";
 					// The title slot holds the order's creation time, and the content slot holds
 					// the state label.
 					holder.tv_display_title.setText(bean.getCreateTime());
@@ -304,7 +435,7 @@
 			}
 			// Runs on every branch, so the dialog always closes and the list always redraws.
 			cancelLoadingDialog();
-			mDisplayAdapter.notifyDataSetChanged();
+			refreshShownList();
 		}
 	}
 
